When a list widget has a stored background or text color that is not one of the palette entries, the configuration screen mishandles it. The stored background may be shown for a moment, but as soon as the alpha seek bar moves, the preview switches to the default blue. Pressing save without touching anything then writes 14B4FF and FFFFFF over the widget's real colors. Opening the configuration screen and saving should never change a widget's colors by itself.

The preview, the alpha label and the saved row should always agree on the same colors. Palette matching should also not depend on letter case.

The screen tracks each color in two places. One is the selected item of a ThemeColorAdapter. The other is whatever was last painted onto the preview views. The palettes' selection is the only thing that survives to save, and save reads it with a hard fallback. It uses "FFFFFF" for text and "14B4FF" for background whenever getSelectedItem returns null. onWidgetLoaded, however, paints the preview straight from the stored WidgetBean values before it looks them up. So the two sources diverge exactly when the lookup fails.

The lookup builds a Theme that holds only the stored first color and calls indexOf on the adapter data. This probably depends on Theme.equals comparing firstColor exactly. When nothing matches, the result is -1, and that becomes the selected position. From that moment getSelectedItem is probably null. Every later consumer of the background color substitutes "14B4FF". That includes the onProgressChanged listener, which the very next setProgress call may trigger, and save.

Here is a concrete case: a stored row with background "7A3EE0", text "333333" and alpha 60, where neither color is in a palette. Today the preview is first painted as alphaHex(60) followed by "7A3EE0". If the seek bar was not already at 60, setProgress(60) fires onProgressChanged, which repaints it as alphaHex(60) followed by "14B4FF". The event rows and icons are tinted with 333333. If the user saves right away, the row is rewritten with background "14B4FF" and text "FFFFFF". Both differ from what was stored and from what the text preview showed.

The fix I want is to resolve each color in one place, with one precedence. First comes the palette item the user has selected, if any. Next comes the color read from the stored bean, if it is not empty. Last comes the existing default, "14B4FF" for background and "FFFFFF" for text. I keep the two stored values in fields set by onWidgetLoaded, and two small resolver methods apply the precedence. The seek bar listener, the background palette tap, onWidgetLoaded and save all go through the resolvers. They can no longer disagree.

I considered appending the stored color to the palette data so that indexOf always finds something. That would mutate the adapter's list and show an extra swatch the user never asked for. It would also depend on how ThemeColorAdapter builds its data, which I would rather not touch from here. Keeping the stored value beside the adapter, as a fallback used only while nothing is selected, is less invasive. It also matches how save already works: selection first, then a fallback.

For matching, I replace the Theme.equals lookup with a loop over getData that compares getFirstColor with equalsIgnoreCase. Stored colors are plain hex strings, and the file itself uses both "49c5fd" and "14B4FF". So a stored "49c5fd" should select a palette entry written "49C5FD" rather than fall through to the no-match path. An empty or null stored color returns -1 without scanning. A null entry in the data is skipped.

Painting also needs one home. A renderBackgroundPreview method builds alphaHex of the seek bar's current progress followed by the resolved background color. An applyTextColor method parses a color once and applies it to the event adapter, the three icons and the category label. Today that block is written out twice, in onWidgetLoaded and in onTextColorSelected. The palette tap handlers keep their null-item guard and then call these methods after updating the selection.

There is a second gap in onWidgetLoaded. setProgress only calls onProgressChanged when the value actually changes. If the stored alpha equals the seek bar's current progress, the alpha label is never set and the preview keeps the first paint. After setProgress, I set the label and call renderBackgroundPreview unconditionally. I use mSeekBar.getProgress() rather than the raw stored alpha, so a value the seek bar clamps shows the same number the bar holds, the same one save will store. The label text is a concatenation like the one in the listener, so the method gets the same SetTextI18n suppression.

One visible difference needs to be called out. When the stored background is empty, today's first paint uses "49c5fd", but any onProgressChanged repaint and save use "14B4FF". After the change, the empty case resolves to "14B4FF" everywhere, so the preview shows the color that will actually be saved. An empty stored text color now resolves to "FFFFFF" for the tint instead of being passed to ColorUtils.parseColor as an empty string. What parseColor does with an empty string probably differs, but it was never the value save would write.

Under the new code, the earlier example behaves like this. The background palette ends up with no selection, and the stored "7A3EE0" stays in the field. The preview is alphaHex(60) followed by "7A3EE0", whether or not setProgress fired. The tint is 333333. Saving without interaction writes background "7A3EE0" and text "333333". If the user then taps a background swatch, that item is selected, and both the preview and save use its color. That is today's behavior for any matched color.

Defaults before any stored row arrives stay the same. initListeners still selects background item 1 and text item 0. The stored fields are null until onWidgetLoaded runs, so the resolvers return the selected items' colors exactly as save reads them today. The scroll behavior stays as it is, with one guard added. The background list scrolls only for a real match instead of receiving -1, and the text list still scrolls only for positions above 0.

Nothing that other code calls changes. createIntent, onClick and the WidgetListCallback methods keep their signatures. The WidgetBean fields and the where clauses in save are untouched, so stored rows keep their format. The comments that describe the old fallbacks in the seek bar listener, onWidgetLoaded and save are rewritten to describe the resolution order.

A test should pin down a few cases. Deliver a WidgetBean whose background and text colors are absent from the palettes, trigger save, and check that the inserted or updated row carries those same colors rather than "14B4FF" and "FFFFFF". Deliver a stored color that differs from a palette entry only in case, and check that the entry becomes selected. Deliver a stored alpha equal to the seek bar's starting progress, and check that the alpha label reads that value followed by a percent sign.

@@ -97,6 +97,24 @@
 
     private AppWidgetEventAdapter eventAdapter;
 
+    /**
+     * Used when the background palette has no selected item and no stored color is available.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "14B4FF";
+
+    /**
+     * Used when the text palette has no selected item and no stored color is available.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "FFFFFF";
+
+    /**
+     * Colors read from the stored WidgetBean in onWidgetLoaded, null until then. They are used
+     * whenever the matching palette has no selected item, so a stored color that is not in a
+     * palette is still previewed and written back by save.
+     */
+    private String storedBackgroundColor;
+    private String storedTextColor;
+
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +153,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows the raw progress, so a progress of 40 reads 40%.
                 mTextAlpha.setText(progress + "%");
-                // The alpha hex for the current progress is put in front of the selected
-                // background color to form the string passed to parseColor. With no selection it is
-                // the "14B4FF" that save falls back to.
-                Theme selected = backgroundColorAdapter.getSelectedItem();
-                mImageBackground.setBackgroundColor(ColorUtils.parseColor(ColorUtils.alphaHex(progress) + (selected == null ? "14B4FF" : selected.getFirstColor())));
+                // The preview is redrawn with the new alpha and the same background color that
+                // save would write.
+                renderBackgroundPreview();
             }
 
             @Override
@@ -218,6 +234,7 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
     public void onWidgetLoaded(Category category, WidgetBean widgetBean) {
         if (isDestroyed()) {
             return;
@@ -226,26 +243,25 @@
         // The preview frame becomes visible only once stored settings have arrived.
         findViewById(R.id.image_background_frame).setVisibility(View.VISIBLE);
 
-        int alpha = widgetBean.getAlpha();
-        // The alpha hex goes in front of the stored background color. An empty stored color falls
-        // back to 49c5fd, and only for the preview.
-        mImageBackground.setBackgroundColor(ColorUtils.parseColor(ColorUtils.alphaHex(alpha) + (TextUtils.isEmpty(widgetBean.getBackgroundColor()) ? "49c5fd" : widgetBean.getBackgroundColor())));
-
-        Theme backgroundTheme = new Theme();
-        backgroundTheme.setFirstColor(widgetBean.getBackgroundColor());
-        // A Theme that holds only the stored color is looked up with indexOf, which relies on
-        // Theme.equals. When no item matches, indexOf returns -1 and that becomes the selected
-        // position.
-        backgroundColorAdapter.setSelectedPosition(backgroundColorAdapter.getData().indexOf(backgroundTheme));
-        mRecyclerBackground.scrollToPosition(backgroundColorAdapter.getSelectedPosition());
-
-        Theme theme = new Theme();
-        theme.setFirstColor(widgetBean.getTextColor());
-        textColorAdapter.setSelectedPosition(textColorAdapter.getData().indexOf(theme));
+        // The stored colors are kept so that a color missing from the palettes is still shown in
+        // the preview and written back by save.
+        storedBackgroundColor = widgetBean.getBackgroundColor();
+        storedTextColor = widgetBean.getTextColor();
+
+        // Stored colors are matched against the palettes by value, ignoring case. When no item
+        // matches, the palette is left with no selection (-1) and the stored color stays in use.
+        int backgroundPosition = findColorPosition(backgroundColorAdapter, storedBackgroundColor);
+        backgroundColorAdapter.setSelectedPosition(backgroundPosition);
+        if (backgroundPosition >= 0) {
+            mRecyclerBackground.scrollToPosition(backgroundPosition);
+        }
+
+        int textPosition = findColorPosition(textColorAdapter, storedTextColor);
+        textColorAdapter.setSelectedPosition(textPosition);
         // Only positions above 0 cause a scroll, so 0 and the -1 no-match result leave the list
         // where it is.
-        if (textColorAdapter.getSelectedPosition() > 0) {
-            mRecyclerTextColor.scrollToPosition(textColorAdapter.getSelectedPosition());
+        if (textPosition > 0) {
+            mRecyclerTextColor.scrollToPosition(textPosition);
         }
 
         // A null category shows the 全部 label.
@@ -255,19 +271,15 @@
             mTextCategory.setText(category.getName());
         }
 
-        // If the value changes, setProgress also fires onProgressChanged, which updates the alpha
-        // label and redraws the preview from the selected background item.
+        // setProgress calls onProgressChanged only when the value changes, so the alpha label and
+        // the preview are refreshed here as well. Both use the progress the seek bar accepted.
         mSeekBar.setProgress(widgetBean.getAlpha());
-
-        // The stored text color tints the event rows, the three icons and the category label, the
-        // same steps onTextColorSelected takes.
-        eventAdapter.setColor(ColorUtils.parseColor(theme.getFirstColor()));
-        eventAdapter.notifyDataSetChanged();
-
-        mImageAdd.setColorFilter(ColorUtils.parseColor(theme.getFirstColor()));
-        mImageArrow.setColorFilter(ColorUtils.parseColor(theme.getFirstColor()));
-        mImageMore.setColorFilter(ColorUtils.parseColor(theme.getFirstColor()));
-        mTextCategory.setTextColor(ColorUtils.parseColor(theme.getFirstColor()));
+        mTextAlpha.setText(mSeekBar.getProgress() + "%");
+        renderBackgroundPreview();
+
+        // The resolved text color tints the event rows, the three icons and the category label,
+        // the same steps a tap in the text palette takes.
+        applyTextColor(currentTextColor());
     }
 
     /**
@@ -288,24 +300,14 @@
         widgetBean.setDataId("");
         widgetBean.setGuid(widgetPresenter.getUser().getGuid());
 
-        // When nothing is selected, the text color falls back to FFFFFF. The background below
-        // falls back to 14B4FF, the same default the alpha preview uses.
-        Theme textTheme = textColorAdapter.getSelectedItem();
-        if (textTheme == null) {
-            widgetBean.setTextColor("FFFFFF");
-        } else {
-            widgetBean.setTextColor(textTheme.getFirstColor());
-        }
+        // Both colors are resolved the same way the preview resolves them: the selected palette
+        // item, then the stored color, then FFFFFF for text and 14B4FF for background.
+        widgetBean.setTextColor(currentTextColor());
 
         // Alpha is stored as the seek bar's progress value.
         widgetBean.setAlpha(mSeekBar.getProgress());
 
-        Theme backgroundTheme = backgroundColorAdapter.getSelectedItem();
-        if (backgroundTheme == null) {
-            widgetBean.setBackgroundColor("14B4FF");
-        } else {
-            widgetBean.setBackgroundColor(backgroundTheme.getFirstColor());
-        }
+        widgetBean.setBackgroundColor(currentBackgroundColor());
 
         // An empty categoryId is stored when no category was chosen.
         if (widgetPresenter.getCategory() != null) {
@@ -374,7 +376,7 @@
         backgroundColorAdapter.setSelectedPosition(position);
         // The preview keeps the current seek bar alpha and changes only the color. For example,
         // progress 40 with item color C gives alphaHex(40) followed by C.
-        mImageBackground.setBackgroundColor(ColorUtils.parseColor(ColorUtils.alphaHex(mSeekBar.getProgress()) + theme.getFirstColor()));
+        renderBackgroundPreview();
     }
 
     /**
@@ -388,16 +390,82 @@
         }
         textColorAdapter.setSelectedPosition(position);
 
-
-        // The new color is applied to the event rows through the adapter, which then redraws every
-        // row, and to the three icons and the category label.
-        eventAdapter.setColor(ColorUtils.parseColor(theme.getFirstColor()));
+        applyTextColor(theme.getFirstColor());
+    }
+
+    /**
+     * The background color the preview shows and save writes: the selected palette item, else the
+     * stored color when it is not empty, else 14B4FF.
+     */
+    private String currentBackgroundColor() {
+        Theme selected = backgroundColorAdapter.getSelectedItem();
+        if (selected != null) {
+            return selected.getFirstColor();
+        }
+        if (!TextUtils.isEmpty(storedBackgroundColor)) {
+            return storedBackgroundColor;
+        }
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * The text color the preview shows and save writes: the selected palette item, else the stored
+     * color when it is not empty, else FFFFFF.
+     */
+    private String currentTextColor() {
+        Theme selected = textColorAdapter.getSelectedItem();
+        if (selected != null) {
+            return selected.getFirstColor();
+        }
+        if (!TextUtils.isEmpty(storedTextColor)) {
+            return storedTextColor;
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Paints the preview with the alpha hex for the seek bar's progress in front of the resolved
+     * background color.
+     */
+    private void renderBackgroundPreview() {
+        mImageBackground.setBackgroundColor(ColorUtils.parseColor(ColorUtils.alphaHex(mSeekBar.getProgress()) + currentBackgroundColor()));
+    }
+
+    /**
+     * Applies a text color to the event rows through the adapter, which then redraws every row,
+     * and to the three icons and the category label.
+     */
+    private void applyTextColor(String color) {
+        int textColor = ColorUtils.parseColor(color);
+
+        eventAdapter.setColor(textColor);
         eventAdapter.notifyDataSetChanged();
 
-        mImageAdd.setColorFilter(ColorUtils.parseColor(theme.getFirstColor()));
-        mImageArrow.setColorFilter(ColorUtils.parseColor(theme.getFirstColor()));
-        mImageMore.setColorFilter(ColorUtils.parseColor(theme.getFirstColor()));
-        mTextCategory.setTextColor(ColorUtils.parseColor(theme.getFirstColor()));
+        mImageAdd.setColorFilter(textColor);
+        mImageArrow.setColorFilter(textColor);
+        mImageMore.setColorFilter(textColor);
+        mTextCategory.setTextColor(textColor);
+    }
+
+    /**
+     * Finds the palette position whose first color equals the given color, ignoring case.
+     * Returns -1 for an empty color or when no item matches.
+     */
+    private static int findColorPosition(ThemeColorAdapter adapter, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        List<Theme> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Theme item = data.get(i);
+            if (item != null && color.equalsIgnoreCase(item.getFirstColor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
